messageBar lets a caller supply its own content color, but an action or dismiss action whose color is left at its default is still drawn in its own fixed default color. A bar with custom text color therefore shows mismatched actions unless the caller repeats that color for each one. A caller whose content color is also defaulted has no resolved value to repeat.

Let callers ask, separately for the action and the dismiss action, that a defaulted color match the bar's content color. Explicitly supplied colors must still win, and existing calls must keep their present colors.

The gap is in the branch of messageBar that fills in defaulted arguments. When the 0x80 bit of defaults is set, currentActionContentColor becomes ColorResolver.resolve(impl, 5). When the 0x100 bit is set, currentDismissActionContentColor becomes the color resolved from MessageBarTokens.dismissIconColor. Neither assignment looks at currentContentColor, so the color chosen for the text has no influence on a defaulted action color.

A caller that supplies a content color can work around this by passing the same value as both action colors. That is repetitive, and it does not help when the content color is defaulted too, because the resolved value exists only inside messageBar. What is needed is a different source for the default, and the place that picks the default is the right place to offer it.

I want this to be a choice, because two separate default colors are a reasonable design and existing bars rely on them. I also want the two slots to be independent. A bar may want to keep the accent color on its action while a plain dismiss icon matches the text, so a single switch for both would be too coarse.

The obvious route is a pair of Boolean parameters, but it fits badly here. The scope's update block is a MessageBarRestart that holds the resolved colors together with changed and defaults. A new parameter would not be part of that object, so a restart that resolves the defaults again would fall back to the token colors. Fixing that means widening MessageBarRestart as well, and every signature that leads to it.

The defaults mask already travels with the restart object, and it already tells messageBar which arguments need a default. Saying how two of those defaults are chosen is a small extension of that role. I therefore add two bits, 0x400 as actionFollowsContentColor and 0x800 as dismissActionFollowsContentColor, which a caller combines with 0x80 and 0x100. They lie above the bit of the last argument, so existing calls probably never set them, though any caller that builds the mask in an unusual way still has to be checked. The signature of messageBar stays as it is.

Take a call with a supplied content color and defaults equal to 0x180, so both action colors are defaulted. Today the action gets the color resolved for 5 and the dismiss action gets the one resolved for dismissIconColor. With the new code the same mask gives the same two colors, since neither new bit is set. With 0xd80, which is 0x180 plus both new bits, both slots get currentContentColor, the color supplied for the text.

A mixed mask shows the independence. With 0x980 the 0x400 bit is clear, so the action still takes the color resolved for 5, while the 0x800 bit gives the dismiss action the content color. If a caller passes 0x400 without 0x80, the outer check on 0x80 fails and the supplied action color is used untouched. That makes an explicit color win without any additional condition, and the same holds for 0x800 without 0x100.

Order matters inside this branch. The new expressions read currentContentColor, so a defaulted content color must already be resolved by then. Its block stands ahead of the two action blocks, and I record that dependency in the comment at the top of the branch, because someone could otherwise reorder the blocks without noticing. This ordering is also what makes the feature work when all three colors are defaulted.

Change tracking needs some thought, because a defaulted action color is marked unchanged without being compared, and for a following color that could look like a missed update. It is safe because the color has only one source. A supplied content color has its own field in dirty, fed by contentColorBits, so a new value there makes the body run and the action colors are taken from it again. Comparing the action colors as well would add work and would compare the passed placeholder, not the color actually used. I add a comment at the action color check, since the reasoning is not obvious from the condition alone.

The new bits themselves are not compared between compositions. If a caller flips 0x400 on one call site while every argument stays equal, the body may be skipped and the old color kept. Bits in defaults describe how a call is written, so they should be constant for a given call site, and the documentation of messageBar states that requirement. Comparing the bits would need an additional stored value for every bar, including all those that never use the option, and I do not think that cost is justified.

Restarts then need no new code. The update block receives the resolved colors and the unmodified defaults, so the new bits arrive with it. If the defaults are resolved again, the same expressions choose the content color again, including a newly resolved one. Two existing comments do need attention. The one saying that all colors come from the resolvers would become false, and the one saying that the content color is not included in MessageBarSurfaceContent would mislead, since an action color can now carry the same value.

Tests should pin down the four combinations of the two new bits with defaults 0x180, checking the color each slot receives. They should also cover a supplied action color with 0x400 set, which must be kept, and a bar with all three colors defaulted, where both following slots match the resolved text color. Finally, a test should change a supplied content color between compositions, and another should force the defaults to be resolved again after a restart. In both cases the actions must still match the text.

@@ -45,10 +45,38 @@
 val textEndSpacing: Float = buttonSideSpacing
 
 /**
+ * Extra bit for the defaults mask of messageBar. When it is set and the action content color is
+ * left at its default, the action takes the bar's content color instead of its own default color.
+ *
+ * It has no effect on an action content color that the caller supplies.
+ */
+@JvmField
+val actionFollowsContentColor: Int = 0x400
+
+/**
+ * Extra bit for the defaults mask of messageBar. When it is set and the dismiss action content
+ * color is left at its default, the dismiss action takes the bar's content color instead of its
+ * own default color.
+ *
+ * It has no effect on a dismiss action content color that the caller supplies.
+ */
+@JvmField
+val dismissActionFollowsContentColor: Int = 0x800
+
+/**
  * Surface that hosts a message with an optional action and dismiss action.
  *
  * The bits of `changed` and `dirty` record which arguments changed since the last
  * composition; `defaults` marks the arguments that were left at their default values.
+ *
+ * Two further bits of `defaults` choose where a defaulted action color comes from:
+ * [actionFollowsContentColor] for the action (used together with 0x80) and
+ * [dismissActionFollowsContentColor] for the dismiss action (used together with 0x100). Each
+ * works on its own, and the content color that is followed may be supplied or defaulted.
+ * Without these bits the action colors keep their own defaults.
+ *
+ * Like the rest of `defaults`, the two bits are not compared between compositions, so they must
+ * stay constant for a given call site.
  */
 fun messageBar(
     modifier: UiModifier,
@@ -136,6 +164,10 @@
         }
         dirty = dirty or contentColorBits
     }
+    // A defaulted action or dismiss action color is marked unchanged without comparison. This also
+    // holds when it follows the content color: a supplied content color is tracked by its own
+    // field above, so a new value there makes the body run and both action colors are taken from
+    // it again.
     if ((0xc00000 and changed) == 0) {
         val actionColorBits: Int
         if ((defaults and 0x80) == 0 && impl.changedLong(currentActionContentColor)) {
@@ -184,9 +216,10 @@
                 dirty = dirty and 0xf1ffffff.toInt()
             }
         } else {
-            // First run or invalid defaults: each defaulted argument gets its default (a null
-            // dismiss action, and shape and colors from the resolvers) and its dirty field is
-            // cleared.
+            // First run or invalid defaults: each defaulted argument gets its default and its
+            // dirty field is cleared. The dismiss action becomes null, and the shape and colors
+            // come from the resolvers. An action color whose follow bit is set takes the content
+            // color instead, so the content color has to be resolved before both action colors.
             if (dismissDefaulted != 0) {
                 currentDismissAction = null
             }
@@ -200,11 +233,19 @@
             }
             if ((defaults and 0x80) != 0) {
                 val elevation = MessageBarTokens.elevation
-                currentActionContentColor = ColorResolver.resolve(impl, 5)
+                currentActionContentColor = if ((defaults and actionFollowsContentColor) != 0) {
+                    currentContentColor
+                } else {
+                    ColorResolver.resolve(impl, 5)
+                }
                 dirty = dirty and 0xfe3fffff.toInt()
             }
             if ((defaults and 0x100) != 0) {
-                currentDismissActionContentColor = ColorResolver.resolve(impl, MessageBarTokens.dismissIconColor)
+                currentDismissActionContentColor = if ((defaults and dismissActionFollowsContentColor) != 0) {
+                    currentContentColor
+                } else {
+                    ColorResolver.resolve(impl, MessageBarTokens.dismissIconColor)
+                }
                 dirty = dirty and 0xf1ffffff.toInt()
             }
         }
@@ -212,7 +253,8 @@
         val elevation = MessageBarTokens.elevation
         // Wraps both actions, the content and the two resolved action colors in a
         // MessageBarSurfaceContent, passed through rememberLambda with a fixed key. The content
-        // color is not included; it goes to the surface directly.
+        // color goes to the surface directly; its value appears here only as an action color that
+        // follows it.
         val surfaceContent = RuntimeHelpers.rememberLambda(
             -1829663446,
             MessageBarSurfaceContent(
@@ -243,7 +285,9 @@
         )
     }
     // When a scope is returned, its update block keeps the resolved dismiss action, shape and
-    // colors together with the original changed and defaults masks.
+    // colors together with the original changed and defaults masks. The follow bits are part of
+    // defaults, so a restart that resolves the defaults again still takes the action colors from
+    // the content color.
     val scope = impl.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = MessageBarRestart(
